The office section on agency and agent profiles disappears completely when the main office address has a latitude or longitude of 0.0, even if the address text is known. Visitors then lose the addresses of the main office and of every additional office, only because a map cannot be drawn. In that case the section should still appear with its heading and address rows, and only the map preview should be missing. If the main address has neither a location nor any text, there should still be no section. Offices with a location, and the property and early-access map sections, should behave as they do today.

Both buildAgencyMapSection and buildAgentMapSection check the coordinates before they create the SectionAdapter. If address.latitude or address.longitude equals 0.0, they return null at once. That one check therefore decides about the whole section, although the coordinates matter only to the map preview. The heading "Office Location" and the address rows need no coordinates at all.

The file header describes these two sections as the main address, then each additional office, then a map preview. The first two parts are text, and only the last one depends on a position. An agency whose address has not been geocoded still has something useful to tell a visitor, and today all of it is thrown away. The additional offices suffer as well, because a gap in the main address hides their rows too.

I want to keep the rule for what counts as a missing location and change only what follows from it. In each of the two builders the check becomes a local value, hasLocation, which is true when latitude and longitude both differ from 0.0. This is the exact negation of the present condition, so no address changes category: one zero coordinate is still enough to count as no location. The AgencyMapModel is then added only when hasLocation is true.

Take an agency whose main address has latitude −33.8, longitude 0.0 and the text "1 Example Street". Under the present lines the second half of the condition is true, so buildAgencyMapSection returns null and nothing appears. Under the new lines hasLocation is false, but the text is not blank, so the builder carries on. It returns a section with the heading, the address rows and the closing SpacerModel(8), and without the map. With latitude −33.8 and longitude 151.2, hasLocation is true, and the section includes the same preview with the same VerticalPadding(16) and the same click action as today.

Relaxing the check opens one new case. An address object without coordinates may also have no text, and the section would then have an empty row beside an icon. For that reason the builders still return null when hasLocation is false and formattedFull is null or blank. An address at 0.0 and 0.0 with blank text gives null today and gives null afterwards. I apply the text test only when the location is missing, because an address that has coordinates but no text gets a section today, and I have no reason to take that away.

There is also the case where the main address has no location but an additional office does. The preview model receives the whole agency, so it could perhaps show the other offices. Whether AgencyMapViewHolder copes with a main address at 0.0 would still have to be checked, and a marker or a camera position at zero coordinates would be misleading. Leaving the preview out whenever the main address has no location is the cautious choice, and it matches the existing rule that the main address decides.

I considered a Boolean parameter that lets the caller ask for the address rows without the map. It would keep the old result as the default, but the profile screens would then show nothing new until their calls changed too, and I can't think of a screen that would prefer to hide a known address. The signatures therefore stay as they are. The profile code passes each result straight to adapter.addSection, so it simply receives a section in cases where it used to receive null.

The agent builder needs the same treatment, since it applies the same check to the address of the agent's agency. An agent without an agency, or an agency without an address, still gets no section, because there is no main address to list. The only difference between the two previews is the click action, openAgencyLocation or openAgentLocation, and both stay where they are inside the model. I leave the property and early-access builders alone: the header can state plainly that those two are not built without a location.

Some comments would become false and have to follow the behaviour. The note in the agency builder says that latitude −33.8 with longitude 0.0 still returns null, which will no longer hold when the address has text. The header should explain when the preview is left out, and buildAgencyMapSection deserves a short description of when it returns null, because that condition now has two parts.

Tests should cover both builders with the same cases. With both coordinates set, the items should match today's, including the AgencyMapModel. With only the latitude at 0.0, only the longitude at 0.0, or both at 0.0, and with address text present, the section should exist, contain no AgencyMapModel and end with the spacer. With a missing location and blank text, the result should be null. One case with an additional office should confirm that its row survives when the main address has no location.

@@ -3,7 +3,9 @@
  * property and an early-access property. Each builder returns null when the data it needs is
  * absent. A latitude or longitude equal to exactly 0.0 counts as a missing location. The agency
  * and agent sections list the main address, then each additional office, then a map preview.
- * Tapping that preview opens LocationMapActivity with the agency or with the agent.
+ * Tapping that preview opens LocationMapActivity with the agency or with the agent. When the main
+ * address has text but no location, these two sections keep the address rows and leave out the
+ * preview. The property and early-access sections are not built without a location.
  */
 package app.detail.sections
 
@@ -42,14 +44,21 @@
     }
 
 
+    /**
+     * Lists the agency's offices, followed by a map preview if the main address has a location.
+     * Returns null when the agency has no address, or when its address has neither a location nor
+     * any text.
+     */
     fun buildAgencyMapSection(
         context: Context,
         agency: Agency
     ): SectionAdapter? {
         val address = agency.address ?: return null
-        // Either coordinate alone rejects the address: latitude −33.8 with longitude 0.0 still
-        // returns null.
-        if (address.latitude == 0.0 || address.longitude == 0.0) return null
+        // Either coordinate alone rules out the map preview: latitude −33.8 with longitude 0.0
+        // counts as no location. The address rows are still shown in that case.
+        val hasLocation = address.latitude != 0.0 && address.longitude != 0.0
+        // Without a location the section needs at least the text of the main address.
+        if (!hasLocation && address.formattedFull.isNullOrBlank()) return null
         val section = SectionAdapter("Map Section")
         section.items += TextViewHolder2.TextModel("Office Location")
         section.items += SpacerViewHolder.SpacerModel(12)
@@ -72,12 +81,16 @@
                 icon = DrawableIds.addressIcon,
             )
         }
-        section.items += AgencyMapViewHolder.AgencyMapModel(
-            agency = agency,
-            padding = VerticalPadding(16),
-            onClick = {
-                openAgencyLocation(context, agency)
-            })
+        // The main address decides: without its location there is no preview, even if an
+        // additional office has one.
+        if (hasLocation) {
+            section.items += AgencyMapViewHolder.AgencyMapModel(
+                agency = agency,
+                padding = VerticalPadding(16),
+                onClick = {
+                    openAgencyLocation(context, agency)
+                })
+        }
         section.items += SpacerModel(8)
         return section
     }
@@ -94,7 +107,10 @@
         // An agent with no agency, or an agency with no address, gets no section.
         val agency = agent.agency ?: return null
         val address = agency.address ?: return null
-        if (address.latitude == 0.0 || address.longitude == 0.0) return null
+        // As in the agency section, a missing location only drops the map preview, unless the
+        // main address has no text either.
+        val hasLocation = address.latitude != 0.0 && address.longitude != 0.0
+        if (!hasLocation && address.formattedFull.isNullOrBlank()) return null
         val section = SectionAdapter("Map Section")
         section.items += TextViewHolder2.TextModel("Office Location")
         section.items += SpacerViewHolder.SpacerModel(12)
@@ -115,12 +131,14 @@
                 icon = DrawableIds.addressIcon,
             )
         }
-        section.items += AgencyMapViewHolder.AgencyMapModel(
-            agency = agency,
-            padding = VerticalPadding(16),
-            onClick = {
-                openAgentLocation(context, agent)
-            })
+        if (hasLocation) {
+            section.items += AgencyMapViewHolder.AgencyMapModel(
+                agency = agency,
+                padding = VerticalPadding(16),
+                onClick = {
+                    openAgentLocation(context, agent)
+                })
+        }
         section.items += SpacerModel(8)
         return section
     }
